An achievement carries its rarity background color only as the raw text from the JSON. Any screen that wants to paint a rarity badge has to interpret that text itself, cope with a missing or malformed value, and guess which text color stays legible on top. We want the achievement to provide the color as a drawable value, accepting three, six or eight hex digits (alpha first) with or without a leading hash, and a caller-chosen fallback when the text is unusable. It should also say whether black or white text reads better on that background. The existing raw text must stay exactly as it is today.

The achievement holds rarityBackgroundColor as a plain String mapped from the RarityBackgroundColor key, and getRarityBackgroundColor returns that field as it stands. The name promises a color, but what comes out is text. Android views want a packed int, so between this getter and a painted badge there is a conversion that nobody owns.

The details screen already puts getRarityShortName into a text view, so the rarity label is on display. Giving that label its own background is the obvious use for the color next to it. Whoever does that today has to parse the string in the screen, and a second screen has to repeat the parsing with its own idea of what to do when the value is absent.

The straightforward conversion is the platform's Color.parseColor, and that is where the trouble sits. It throws on text it does not recognize, and it does not take the three-digit short form. The string comes from outside the app, so a bad value should cost a badge its tint and not bring down a screen. Leaving this to callers means each of them has to remember a try block.

I therefore put the interpretation in the entity, as getRarityBackgroundColorInt, which takes the fallback color as a parameter. The entity has no theme or context, so it cannot know a sensible default; the screen does. Returning a nullable Integer from a public method is the alternative, but that pushes a null check back to every caller. A fixed built-in default is worse still, because it cannot follow a dark or light theme.

The private parser does its own digit work and does not wrap Color.parseColor in a catch. The accepted grammar is small: trim, drop one leading hash, require exactly 3, 6 or 8 characters, and require each one to be a hex digit. Doing it by hand gives me the short form and the missing hash for free, and it keeps exceptions out of an ordinary path. It also means the logic needs only standard Java at run time, since Color.BLACK and Color.WHITE are compile-time constants, so a plain JVM test can exercise it.

Take "#FFC107". At present the getter hands back those seven characters and nothing else is on offer. With the new method the hash goes, six digits accumulate to 0xFFC107, and the opaque alpha is merged in, giving 0xFFFFC107 whatever fallback is passed. The getter still returns "#FFC107". For "#F80" each digit is shifted in twice, so the value becomes 0xFFFF8800, which is the usual meaning of the short form.

Eight digits are read with alpha first, as the platform does, so "#80FF0000" is half-transparent red. Web style sheets put alpha last, and the two orders cannot be told apart from the text. I follow the platform because this is an Android class; if the server ever sends eight digits, its order still has to be checked. For three and six digits there is no ambiguity and the result is always opaque.

Unusable input all goes the same way. Null returns early, an empty string has length 0 and fails the length check, and "#12G456" has the right length but stops at the G. Each yields the caller's fallback. Color names such as "red" also fall back: r is not a hex digit. I leave names out deliberately, because supporting them means either a table here or going back to the platform parser and its exceptions.

Parsing the accumulated value with Long.parseLong in base 16 looks shorter, but it accepts a sign, so a string like "-12345" passes a six-character length check and produces nonsense. Testing every character with Character.digit closes that gap. The int accumulator is wide enough too: eight digits fill exactly 32 bits, and shifting a high alpha into the sign bit is just how Android color ints look.

A background alone is only half of what a badge needs, since the label has to stay readable on it. getRarityTextColor answers that with black or white. It takes the same fallback and goes through getRarityBackgroundColorInt, so when the server value is unusable the text color is chosen for the fallback that is really painted and not for a color that never appears.

The choice uses relative luminance, with each channel made linear and then weighted 0.2126, 0.7152 and 0.0722. Black has the better contrast ratio once luminance passes roughly 0.179, the point where the ratios against black and white are equal. For "#FFC107" the luminance is about 0.59, so the answer is black. For "#3F51B5" it is about 0.10, so the answer is white. A plain average of the channels is simpler, but it treats blue and green as equally bright, which they are not.

Alpha is the one thing the text choice ignores. How a translucent badge looks depends on the surface behind it, and the entity does not know that surface. I say so in the method comment so that nobody assumes otherwise. Adding a surface parameter now would complicate every call for a form of the value that may never arrive.

I keep the string field as the only state. Storing a parsed int beside it would need invalidating whenever the string is set, and it would raise the question of whether Gson and the Parcel should carry it. The class round-trips its fields in one fixed order, and deriving the color on request leaves that order alone. The cost is a walk over at most eight digits per call. The class comment and the field comment should both mention that the raw text and the color value coexist, so a later reader does not turn the field into an int.

Tests should pin the three accepted lengths, with and without the hash and with surrounding blanks, and should confirm that null, empty, wrong-length and non-hex text return the given fallback. For the text color, "#757575" and "#767676" make a tight pair, since their luminances of about 0.178 and 0.181 fall on either side of the limit and should give white and black. One more case should pass unusable text with a dark and then a light fallback and expect white and then black. Finally, the raw getter should return its input untouched, even when that input cannot be read as a color.

@@ -1,10 +1,12 @@
 /*
  * Holds one achievement as Gson maps it from JSON, with strings for display and a list of stats.
+ * It hands out the rarity color both as that raw string and as a color value ready for drawing.
  * It also round-trips through an Android Parcel by writing and reading its fields in one fixed
  * order.
  */
 package com.solbetor.mobile.common.entities;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,21 @@
             return new Achievement[size];
         }
     };
+    /**
+     * Digit counts of the color forms that can be read: RGB, RRGGBB and AARRGGBB.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits for the color forms that carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Relative luminance above which black text contrasts better with a background than white.
+     * It is about where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05).
+     */
+    private static final double BLACK_TEXT_MIN_LUMINANCE = 0.179;
     @SerializedName("ImageUrl")
     private String imageUrl;
     @SerializedName("Title")
@@ -35,6 +52,10 @@
     private String groupShortName;
     @SerializedName("RarityShortName")
     private String rarityShortName;
+    /**
+     * Kept as the raw string from the JSON; getRarityBackgroundColorInt and getRarityTextColor
+     * interpret it on request.
+     */
     @SerializedName("RarityBackgroundColor")
     private String rarityBackgroundColor;
     @SerializedName("CongratulationsMessage")
@@ -101,12 +122,41 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the raw string, which may be null or not a color at all.
+     */
     public String getRarityBackgroundColor() {
         return rarityBackgroundColor;
     }
 
+    /**
+     * Returns the rarity background as a packed ARGB color.
+     * Three, six or eight hex digits are understood, with or without a leading '#'. Eight digits
+     * start with alpha, as elsewhere on Android; the shorter forms are opaque.
+     *
+     * @param fallbackColor color to return when the string is missing or cannot be read
+     */
+    public int getRarityBackgroundColorInt(int fallbackColor) {
+        Integer color = parseHexColor(rarityBackgroundColor);
+        return color != null ? color : fallbackColor;
+    }
+
     public String getRarityShortName() {
         return rarityShortName;
+    }
+
+    /**
+     * Returns black or white, whichever is easier to read on the rarity background.
+     * Alpha is ignored, because the surface behind a translucent background is not known here.
+     *
+     * @param fallbackColor the same fallback that is given to getRarityBackgroundColorInt, so the
+     *                      text suits the background that is really drawn
+     */
+    public int getRarityTextColor(int fallbackColor) {
+        int background = getRarityBackgroundColorInt(fallbackColor);
+        return relativeLuminance(background) > BLACK_TEXT_MIN_LUMINANCE
+                ? Color.BLACK
+                : Color.WHITE;
     }
 
     public String getShareUrl() {
@@ -184,4 +234,52 @@
         dest.writeList(stats);
         dest.writeString(shareUrl);
     }
+
+    /**
+     * Reads a hex color, or returns null when the text is not one. Color names are not supported.
+     */
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != SHORT_RGB_DIGITS && length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            // Checked digit by digit, since the number parsers would also accept a sign.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (length == SHORT_RGB_DIGITS) {
+                // In the short form each digit stands for a doubled one, so F80 means FF8800.
+                color = (color << 4) | digit;
+            }
+        }
+        return length == ARGB_DIGITS ? color : color | OPAQUE_ALPHA;
+    }
+
+    /**
+     * Returns the perceived brightness of a color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(color >> 16)
+                + 0.7152 * linearChannel(color >> 8)
+                + 0.0722 * linearChannel(color);
+    }
+
+    /**
+     * Converts the lowest eight bits from an sRGB channel to linear light.
+     */
+    private static double linearChannel(int bits) {
+        double value = (bits & 0xFF) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
